Clicking the update button installs whatever already sits in the cache file for the update url, without checking that file. The file name depends only on the url, so a download that was cut off stays there, and clicking again hands a broken package to the installer. A fixed "latest" link also keeps offering the same old copy after the user has installed it. The cached package should be used only if it is a complete package whose version code is higher than the running app's. Otherwise it should be fetched again.

Today `downLoad` resolves the url to a file through `getPathExists`. If that file exists, it goes straight to `installApk`. If not, a download task is created for the same path. The only checks before installing are the `file.exists()` tests in `downLoad` and inside `installApk`. Nothing looks at what the file holds. The comment above `getPathExists` says outright that a given url always maps to the same cached file, and that is exactly where the weakness comes from. Whatever was written to that path once wins on every later click.

There are two ways this goes wrong. The first is an incomplete or corrupt file. If the file at the final path is truncated, the package installer opens and then fails with a parse error. Nothing in this class ever removes that file, so the user can never get past it. The second is a stale file. Suppose the server publishes every release under the same url, for example one ending in `files/update`. `getAppName` turns that into `update.apk`. After the user installs that update, the next announcement still finds `update.apk` in the disk cache and offers the same version again, and the new release is never downloaded.

The platform already has both answers. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package. When it can, it returns a `PackageInfo` whose `versionCode` can be compared with the running app's own `getPackageInfo(getPackageName(), 0).versionCode`. The app already depends on the Android framework, so the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I considered comparing the cached archive's `versionName` with the `version` string that `startAction` reads from the params. I am rejecting it. That string is display text for `tvPopupwindowNewversionVersion`, and its format is whatever the server sends, possibly with a "V" prefix or extra words. If it never matched `versionName` exactly, every click would delete the file and download again, and the update would never install. The version code is an integer and needs no formatting, so it cannot drift like that.

The new flow in `downLoad` works like this. After the null check on the file, if the file exists but is not usable, it is deleted. After that, the existing branch decides as before: a file that is still present gets installed, and a missing file gets the "正在下载" toast and a download task. This keeps the install and download calls exactly as they are and only puts a gate in front of them. `file.delete()` can fail, for example when the cache directory is not writable. In that case the file would still exist and the old code path would install the bad copy, so I return early with the same "更新失败" toast that `installApk` already uses. That way no new message text is needed.

I also replace the second `getPathExists(url)` call in the download branch with the `file` already in hand. When that branch runs, `isSDCard()` has just returned true, so both calls build the same path. Reusing `file` avoids calling `isSDCard` twice and makes clear that the task writes to the exact path that was just checked and possibly cleared.

The check lives in a public `isUsableApk(File)`. It calls a private helper that wraps `getPackageArchiveInfo` and another that reads the installed version code. If the running package cannot be looked up, `NameNotFoundException` is caught and the helper returns -1. For an app looking itself up this should not happen. If it does, `isUsableApk` treats -1 as "unknown" and accepts any archive that parses, so this rare case falls back to today's behaviour instead of blocking updates.

The comparison is strictly greater than. An archive with the same version code as the running app is exactly the stale case above, and handing it to the installer would only reinstall the same build. An archive with a lower code is older still and gets thrown away too.

One edge case needs checking against the download library. `TasksManager` probably wraps a downloader that writes to a temporary file and renames it on completion. In that case the final path does not exist during a download, and this gate never sees a half-written file from a download still in progress. If the library instead wrote directly to the final path, a second click mid-download would delete the growing file. That is worth confirming, but it is the same library-level assumption the current `file.exists()` test already relies on.

Two worked examples. Take the url `https://example/files/update` with the app at version code 12. Say `update.apk` is already cached with version code 12, because the user installed it last week. Today the click calls `installApk` on that file and the installer offers a reinstall of the same build. With the new lines, `getArchiveInfo` returns a `PackageInfo` with `versionCode` 12, and `getInstalledVersionCode` returns 12. Since 12 > 12 is false, the file is deleted, "正在下载" is shown, and a task fetches the current file from the url. In the second example, `update.apk` is a truncated file of a few kilobytes. Today the installer is launched and reports a parse error. Now `getPackageArchiveInfo` returns null, the file is deleted and downloaded again.

A complete cached archive with version code 13 while the app runs 12 still goes straight to `installApk`, as it does today. So does any complete archive when the installed code cannot be read. Nothing changes for callers: `onViewClicked` still calls `downLoad(url)` and still reports true to the listener. The `SettingsActivity` construction and the view binding that calls `onViewClicked` keep working as they are.

The header comment at the top of the class says an existing file is handed to the package installer. That is no longer unconditional, so I reword it to describe the check and the delete. I also extend the comment on `getPathExists` to explain why the fixed mapping makes the check necessary.

A test, most likely an instrumented one because it needs a real `PackageManager`, should pin down four cases. A zero-length or garbage file at the cache path is deleted and a task is started. A valid archive with the same version code as the test app is deleted. A valid archive with a higher code is passed to the installer and not deleted. When the file cannot be deleted, nothing is installed or downloaded.

@@ -2,13 +2,16 @@
  * Shows an update popup built from the text, version and url entries. On click it installs or
  * downloads the package at that url, then reports true to the listener. downLoad maps the url to a
  * file in the disk cache directory through getPathExists and getAppName. An existing file is
- * handed to the package installer; otherwise a download task to that path is started. startAction
- * must run before onViewClicked, because it stores url.
+ * handed to the package installer only if it parses as an apk whose version code is higher than
+ * the running app's; otherwise it is deleted first. When no file is left, a download task to that
+ * path is started. startAction must run before onViewClicked, because it stores url.
  */
 package com.ly.ygtq.window.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,18 +58,58 @@
     }
 
     /**
-     * 传入apk下载的url地址，文件已存在则直接安装，否则开始下载
+     * 传入apk下载的url地址，文件已存在且可用则直接安装，否则删除旧文件并开始下载
      */
 
     public void downLoad(String url) {
         File file = getPathExists(url);
         // Null means external storage is not mounted, and a toast has already been shown.
         if (file == null) return;
+        if (file.exists() && !isUsableApk(file)) {
+            // A truncated download would fail in the installer, and an apk that is not newer than
+            // the running app would only reinstall the same build, so it is fetched again.
+            if (!file.delete()) {
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.app_name) + "更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (file.exists()) {
             installApk(file.getAbsolutePath());
         } else {
             Toast.makeText(getContext(), "正在下载", Toast.LENGTH_SHORT).show();
-            TasksManager.getImpl().createTask(url, getPathExists(url).getPath()).start();
+            TasksManager.getImpl().createTask(url, file.getPath()).start();
+        }
+    }
+
+    /**
+     * 判断已缓存的apk是否完整，并且版本号高于当前安装的版本
+     */
+    public boolean isUsableApk(File file) {
+        PackageInfo archiveInfo = getArchiveInfo(file);
+        if (archiveInfo == null) return false;
+        int installedCode = getInstalledVersionCode();
+        // When the running version cannot be read, any complete archive is accepted as before.
+        return installedCode < 0 || archiveInfo.versionCode > installedCode;
+    }
+
+    /**
+     * 读取apk文件的包信息，文件无法解析时返回null
+     */
+    private PackageInfo getArchiveInfo(File file) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Null for anything the platform cannot parse as a package, such as a partial download.
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 获取当前安装的版本号，获取失败时返回-1
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -79,7 +122,7 @@
         File file = null;
         if (isSDCard()) {
             // The file name comes only from the url, so a given url always maps to the same cached
-            // file.
+            // file. That is why downLoad checks a cached copy with isUsableApk before installing it.
             file = new File(DeviceUtils.getDiskCacheDir(getContext()) + File.separator + getAppName(url));
         } else {
             Toast.makeText(getContext(), "请先安装sd存储卡", Toast.LENGTH_SHORT).show();
